The polling plan detail list always shows every point of a plan, checked and unchecked mixed together. During a patrol the guard mostly wants to see only the points still open, or review the ones already done. There is also no way to show a "done of total" summary. The adapter should be able to restrict its rows to checked or unchecked points and switch back to showing all of them. It should also report how many of the plan's records are checked and how many there are in total. Today's behaviour must stay exactly as it is when no restriction is chosen.

Right now the adapter holds one list, `histories`, and every read goes straight to it. `getCount` returns its size, `getHistory` and `getItem` index it, and `getView` calls `histories.get(position)` four separate times to fill the row. A row counts as checked when `getHistory_time()` is not 0, and that test lives inline in `getView`. There is no notion of a subset of rows, so any screen that wants only open points would have to build a second list itself and push it in through `setHistories`. That would also lose the full list the adapter was given.

I want the adapter to own a filter mode with three public values: all, checked and unchecked. The rows it exposes come from a visible list derived from `histories`. Everything that is position-based reads from that visible list: `getCount`, `getHistory`, `getItem` through `getHistory`, and `getView`. A position handed back from a list click then refers to the row the user actually tapped. If `getHistory` kept indexing the full list while the view showed a filtered one, a tap on the second visible row would return the wrong record.

The key constraint is that the default behaviour must be untouched. The activity builds the adapter with `planAllsNow` and later calls `setHistories(planAllsNow)`. The file comment states that `setHistories` does not refresh the view and that `getView` reads whichever list is current. So under the "all" mode I do not copy anything. The visible list is simply the same reference as `histories`. A caller that mutates its list in place, or swaps it without notifying, sees exactly what it sees today. A null list still gives a count of 0, and `getHistory` still fails on a null list or a bad position, as its comment says.

Under a real filter a copy is unavoidable, and that copy can go stale. I considered filtering lazily inside `getCount` and `getView`. That means scanning the whole list for every row lookup, and positions would get awkward to map. Instead I rebuild the visible list in three places: in the constructor, in `setHistories`, and in an override of `notifyDataSetChanged` that rebuilds before calling super. Refreshing the list view is already the moment a caller declares its data changed, so mutating `planAllsNow` in place and then notifying keeps working with a filter active. `setHistories` keeps its no-refresh contract. It only re-derives the visible list so that the next draw is consistent with the new data.

Switching the mode goes through a setter. It returns early if the mode is unchanged and otherwise calls `notifyDataSetChanged`, which both rebuilds and redraws. An unknown mode value should be rejected with an `IllegalArgumentException` rather than silently treated as something else. A silent fallback would hide a caller bug behind a list that looks merely empty or unfiltered. I also add a getter for the mode so a screen can restore its toggle state.

For the summary I add a count of checked records and a total count. Both are taken over the full `histories` list, not the visible one. The total is needed because `getCount` now means "visible rows" and no longer always equals the plan size. Both return 0 for a null list, which matches how `getCount` already treats null.

The checked test moves into a small private helper so that `getView`, the filter and the count agree on what checked means. It stays `getHistory_time() != 0`. `getView` also takes the record once into a local instead of calling `get(position)` four times. That is the same data, read once from the visible list. The `//标识` comment and the two image resources stay as they are.

Worked example: take a plan of three records whose history times are 0, a nonzero value, and 0. Today `getCount` is 3, and the rows show unchecked, checked, unchecked. With the new code and the default mode the result is identical, and the visible list is literally the same object. After switching to the unchecked mode, `getCount` is 2 and the rows are the first and third records. `getHistory(1)` returns the third record. The checked count reports 1 and the total reports 3. Switching to the checked mode gives a count of 1, with `getHistory(0)` being the second record.

Second case: the filter is unchecked and the activity clears `planAllsNow`, refills it with four open points and calls `notifyDataSetChanged`. The override rebuilds first, so `getCount` returns 4. If it calls `setHistories` with a new list instead, the visible list is recomputed at once, and the next redraw shows the new subset.

Beyond the new import of `ArrayList`, the file header and the `getHistory` comment also have to be reworded. Both currently describe reading "the current list" directly, which becomes slightly false once a filter can sit in between. The holder class and the layout ids are untouched. The activity's existing calls compile and behave exactly as before, since it never sets a mode.

Tests should pin several behaviours. In the default mode `getCount` and `getHistory` match the raw list, including a null list giving 0. Each filter yields the right subset in the original order. Positions map to the visible rows. In-place mutation followed by `notifyDataSetChanged` is picked up under a filter. The checked and total counts ignore the filter. An invalid mode throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the History records of one plan, each row with the point name, two formatted times and a
  * checked or unchecked box. setHistories swaps in a new list without refreshing the view, and
- * getView reads whichever list is current.
+ * getView reads whichever list is current. The rows can be restricted to checked or unchecked
+ * histories; with no restriction the current list is shown as is.
  */
 package com.android.shuguotalk.adapter;
 
@@ -18,10 +19,19 @@
 import com.android.shuguotalk_lib.utils.TimeUtils;
 import com.android.shuguotalk_lib.xunjian.History;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollingPlanDetailAdapter extends BaseAdapter{
+	/** Shows every history of the plan. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the histories whose point has been checked. */
+	public static final int FILTER_CHECKED = 1;
+	/** Shows only the histories whose point has not been checked yet. */
+	public static final int FILTER_UNCHECKED = 2;
 	private List<History> histories;
+	private List<History> visibleHistories;
+	private int filterMode = FILTER_ALL;
 	private Context context;
 	private RouteManager pollingManager;
 	private final int titleColor;
@@ -29,25 +39,62 @@
 			Context context) {
 		super();
 		this.histories = historyList;
+		rebuildVisibleHistories();
 		this.context = context;
 		this.pollingManager = RouteManager.getInstance();
 		titleColor = context.getResources().getColor(R.color.title_color);
 	}
 	
 	/**
-	 * Indexes the current list directly, so it needs a non-null list and a valid position.
+	 * Indexes the list of visible rows directly, so it needs a non-null list and a valid position.
 	 */
 	public History getHistory(int position) {
-		return histories.get(position);
+		return visibleHistories.get(position);
 	}
 	
 	public void setHistories(List<History> histories) {
 		this.histories = histories;
+		rebuildVisibleHistories();
+	}
+
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_CHECKED && mode != FILTER_UNCHECKED) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		if (mode == filterMode) {
+			return;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Counts the checked histories of the whole plan, whatever the filter mode.
+	 */
+	public int getCheckedCount() {
+		if (histories == null) {
+			return 0;
+		}
+		int count = 0;
+		for (History history : histories) {
+			if (isChecked(history)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getTotalCount() {
+		return histories == null ? 0 : histories.size();
 	}
 	
 	@Override
 	public int getCount() {
-		return histories == null ? 0 : histories.size();
+		return visibleHistories == null ? 0 : visibleHistories.size();
 	}
 	
 	@Override
@@ -77,12 +124,13 @@
 		}
 		// The view with id point_id receives the formatted start time, and the one with id
 		// point_style receives the end time.
-		planHolder.pointIdText.setText(TimeUtils.formatDate(histories.get(position).getHistory_startTime()));
-		planHolder.pointStyleText.setText(TimeUtils.formatDate(histories.get(position).getHistory_endTime()));
-		String pointName=histories.get(position).getPoint_name();
+		History history = visibleHistories.get(position);
+		planHolder.pointIdText.setText(TimeUtils.formatDate(history.getHistory_startTime()));
+		planHolder.pointStyleText.setText(TimeUtils.formatDate(history.getHistory_endTime()));
+		String pointName=history.getPoint_name();
 		planHolder.pointNameText.setText(pointName);
 		//标识
-		boolean label=histories.get(position).getHistory_time()!=0;
+		boolean label=isChecked(history);
 		if(!label){
 			planHolder.checkImage.setImageResource(R.drawable.group_type_checkbox_unchecked);
 		}else{
@@ -92,6 +140,30 @@
 	}
 
 	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleHistories();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isChecked(History history) {
+		return history.getHistory_time() != 0;
+	}
+
+	private void rebuildVisibleHistories() {
+		if (filterMode == FILTER_ALL || histories == null) {
+			visibleHistories = histories;
+			return;
+		}
+		List<History> filtered = new ArrayList<History>();
+		for (History history : histories) {
+			if (isChecked(history) == (filterMode == FILTER_CHECKED)) {
+				filtered.add(history);
+			}
+		}
+		visibleHistories = filtered;
+	}
+
 	class PollingPlanDetailHolder {
 		TextView pointNameText;
 		TextView pointIdText;
